When a caller reports a request whose end time is earlier than its start time, the interceptor stores it unchanged. This can happen if the wall clock steps backwards mid-request or the arguments are swapped. The session then holds a request with a negative duration. Such requests should still be recorded, with the same status, but with a zero duration, and a debug line should note the adjustment.

Both interceptOk and interceptError gate on the recordNetwork option and then hand their two timestamps straight to trackNetworkEvent. That method builds an InterceptedRequest from startTime, endTime, status and the parser, and adds it to the session tracker. Nothing on this path compares the two times. Callers measure them on their own clock, which is probably wall-clock time, and that clock can be adjusted while a request is in flight. A caller can also pass the arguments in the wrong order. In either case the session receives a request that ends before it starts. Anything that later works out the duration, probably as end minus start, gets a negative value.

I want to fix this in trackNetworkEvent rather than in each public method. The two intercept methods are already near copies of each other, and trackNetworkEvent is the single point where the InterceptedRequest is built. One check there covers the "ok" and "error" paths alike and only runs once recording is known to be on. That keeps the existing order of the recordNetwork check and the "Cannot intercept" log line unchanged.

There are two ways to handle bad times. I could drop the request, or I could clamp the end time to the start time. Dropping would lose a request that really happened, and an error request is exactly the kind worth keeping. Swapping the two values would invent a duration that nobody measured. Clamping keeps the request, its status and its parser, and records the only duration that is defensible, which is zero. The adjustment gets a debug line through Logger.d with the same level and TAG as the existing messages, so the clamp is visible while debugging without adding noise.

Take startTime 1000 and endTime 950. Today the session gets InterceptedRequest(1000, 950, "ok", parser). With the fix it gets InterceptedRequest(1000, 1000, "ok", parser), and a debug line names both values. When startTime and endTime are both 1000, the comparison is strictly less-than, so nothing changes and no line is logged. Any normal request, such as 1000 to 1200, passes through untouched. The start time is never altered, so the request keeps its place in the session timeline. The class header comment describes what trackNetworkEvent does, so it needs a sentence about the clamp to stay accurate. The comment on trackNetworkEvent itself also gets a short note.

A test should cover four cases. First, with recordNetwork on, interceptError with endTime below startTime adds exactly one request whose end equals its start and whose status is "error". Second, equal times are recorded as given. Third, ordinary increasing times are unchanged. Fourth, with recordNetwork off, a reversed pair still records nothing, which shows the new check never runs ahead of the option gate.

@@ -3,7 +3,10 @@
  * SdkSettings have recordNetwork turned on. Callers report a finished request through interceptOk
  * or interceptError, passing its start and end times and a RequestParser. Both methods check the
  * flag and then call trackNetworkEvent with the status "ok" or "error", which wraps the request in
- * an InterceptedRequest and adds it to the session tracker. The session tracker and event tracker
+ * an InterceptedRequest and adds it to the session tracker. An end time earlier than the start time
+ * (a wall clock stepping backwards, or swapped arguments) is clamped to the start time, so the
+ * request is still recorded, with a zero duration instead of a negative one, and a debug log line
+ * notes the adjustment. The session tracker and event tracker
  * are fetched from ServiceLocator lazily, the first time their getters are called, so building an
  * interceptor does not touch ServiceLocator. When recording is off, or no options are loaded, the
  * call only writes a debug log line.
@@ -93,10 +96,17 @@
     }
 
     /**
-     * The first call here triggers the ServiceLocator lookup for the session tracker.
+     * The first call here triggers the ServiceLocator lookup for the session tracker. An endTime
+     * before startTime is replaced by startTime so the recorded duration is never negative.
      */
     private final void trackNetworkEvent(long startTime, long endTime, String status, RequestParser requestParser) {
-        InterceptedRequest request = new InterceptedRequest(startTime, endTime, status, requestParser);
+        long recordedEndTime = endTime;
+        if (endTime < startTime) {
+            // Keep the request and its status, but do not hand the session a negative duration.
+            Logger.d(10, TAG, "Request end time " + endTime + " is before start time " + startTime + ", recording zero duration");
+            recordedEndTime = startTime;
+        }
+        InterceptedRequest request = new InterceptedRequest(startTime, recordedEndTime, status, requestParser);
         this.getSessionHandler().addInterceptedRequest(request);
     }
 
